Embedded videos in rich-text content keep whatever width the author gave them, so a fixed-width video can run off a phone screen even though images are fitted. Videos should fit the page width whenever image fitting is on, with the same noNeedModify opt-out.

When imgStyleFix is on, the wrapped page is parsed with Jsoup and every img tag, then every image tag, gets a style of max-width: 100%, width: 100% and height: auto, unless its noNeedModify attribute equals 1. No video tag is ever looked at, so a width written into the content survives. The field defaults to true, and several screens pass a null style, so they probably all run with fitting on and all have this gap.

The two loops have identical bodies, and a third copy for video would be one more place to keep in step. I prefer a single select over img, image and video with one body. Each element is handled independently and gets a constant style, so visiting them in document order rather than tag by tag gives the same markup for images. The existing flag also suits videos: it already means fitting media to the page, and a separate switch would leave videos overflowing until each caller turned it on. Its comment, and the others that mention only images, need to cover videos too.

Take a video with width="640" and height="360". Today it comes out with no style, and on a page 360px wide it overflows. With the change it keeps both attributes but gains the fitting style, which overrides them in CSS, and height: auto lets the height follow the video's ratio. A video with noNeedModify="1" and style="width: 50%" keeps that style both before and after.

As with images, an inline style on an unmarked video is replaced entirely, and a small video is stretched to full width; the marker is the way out. I leave iframe alone, because height: auto does not give it the ratio of its content. Tests should pin down the fixed-width video, the marked video, a video with imgStyleFix off, and img output staying as it is.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HTML fragment in a full page with a viewport meta tag and a body style, and can rewrite
- * image styles to fit the page width. BodyHtmlStyleBuilder starts with the same defaults as the
+ * image and video styles to fit the page width. BodyHtmlStyleBuilder starts with the same defaults as the
  * fields and copies them into a new BodyHtmlStyle on build, which is the only way to set them from
  * outside because the fields are private. handleHtmlStr reads those fields, and a null style means
  * all defaults.
@@ -34,7 +34,8 @@
     private String defaultFontColor="#333333";
 
     /**
-     * 修复img标签的style
+     * 修复img、image、video标签的style，使其适应页面宽度
+     * (标记为noNeedModify="1"的元素除外)
      */
     private boolean imgStyleFix=true;
 
@@ -137,20 +138,14 @@
                     "</head>"
                     + "<body>" + bodyHTML + "</body></html>";
 
-            //修复图片宽度
+            //修复图片和视频宽度
             if(style.imgStyleFix){
                 // Jsoup parses the whole wrapped page, so the returned text is Jsoup's
                 // serialization, not the string built above.
                 Document document = Jsoup.parse(bodyHTML);
-                for (Element element : document.getElementsByTag("img")) {
-                    //标记为noNeedModify的图片不修改
-                    if(element.attr("noNeedModify").equals("1")) continue;
-                    //跟换style
-                    element.attr("style","max-width: 100%;width: 100%;height: auto");
-                }
-                // image tags get the same treatment as img tags.
-                for (Element element : document.getElementsByTag("image")) {
-                    //标记为noNeedModify的图片不修改
+                // image and video tags get the same treatment as img tags.
+                for (Element element : document.select("img, image, video")) {
+                    //标记为noNeedModify的元素不修改
                     if(element.attr("noNeedModify").equals("1")) continue;
                     //跟换style
                     element.attr("style","max-width: 100%;width: 100%;height: auto");
